When auto-loading in the background is disabled, the loader manager pauses an auto-load only if it happens to start while the app is already in the background. Nothing ever resumes that paused load when the user comes back, so the placement stays idle until someone calls loadAd again. Loaders that were already auto-loading when the app left the foreground are never paused at all, so the setting is only half honoured. The manager should follow the app's foreground and background moves. It should pause auto-loads on the way out and restart the ones it paused on the way back in. The app's lifecycle handling needs a way to tell it about those moves.

The manager applies the "disable auto-load in background" rule in two places. In loadAd, after `adLoader.load(isAutoLoad, loadListener)`, it checks the config from `AdConfigManager2` and asks `ForegroundTracker` whether the app is in the foreground. If the load is an auto-load and the app is in the background, it calls `pauseLoad()`. refreshStrategy has a copy of the same nested check for a freshly built loader that it restarts with `load(true, loadListener)`. Both places decide only at the moment a load starts.

That leaves two gaps. First, nothing in the manager ever undoes that pause. The loader stays in `loaderMap`, paused, and the only thing that restarts it is another loadAd call for the same pid, which reuses the existing loader and calls `load` on it again. A placement whose auto-load was started while the app was in the background stays dormant after the user returns, until the host code happens to ask again. Second, the rule is never applied to loaders that were already auto-loading in the foreground when the app moved to the background. Those keep running, which is exactly what the setting is meant to stop.

The fix belongs in this class, because it is the one place that knows every live loader per placement. I will give the manager two public entry points, `onAppBackground()` and `onAppForeground()`, for the app's lifecycle handling to call on those moves. `ForegroundTracker` probably has its own way to notify observers, but the only thing this file uses from it is `isForeground()`. I would rather not guess at a listener API, so wiring the calls to the tracker still has to be checked and done where the tracker lives.

To resume correctly, the manager has to remember which loaders it paused because of the background rule. Pausing any loader in the map and resuming every loader in the map would restart loaders that were never auto-loading, or that someone paused for another reason. So I keep a second map, `pausedInBackground`, from pid to the loader instance that was paused. It stores the instance, not only the pid, so that on return I can check the loader is still the one serving the placement. `stopAutoLoad`, `destroyLoader` and refreshStrategy all swap or drop loaders, and a stale record must not restart something that has been replaced or destroyed.

The duplicated nested check moves into a private helper, `pauseIfBackgroundRestricted(pid, adLoader)`. Otherwise I would have to add the bookkeeping twice. It uses a second small helper, `isBackgroundAutoLoadRestricted()`, which keeps the same null check on `getConfig()` before reading `isDisableAutoLoadInBackground()`, and `onAppBackground` reuses it. If the app is in the background and the rule is on, the helper pauses and records the loader. Otherwise it drops any earlier record for the pid, because a loader that just started in the foreground is running and must not be restarted again later.

`onAppBackground` returns at once when the rule is off. When it is on, it walks `loaderMap` and pauses each non-null loader whose `isAutoLoad()` is true, skipping ones already recorded under the same instance so that `pauseLoad()` is not sent twice. It only writes to `pausedInBackground` during the walk, so iterating `loaderMap.entrySet()` is safe. Loaders that are not auto-loading are left alone. A manual load is meant to run even in the background, as the existing comment in loadAd already says.

`onAppForeground` copies `pausedInBackground`, clears it, and then resumes each entry whose loader is still `loaderMap.get(pid)` and still reports `isAutoLoad()`. I copy before looping because `load` probably reports results through the listener synchronously in some cases. A listener that calls back into loadAd would otherwise change the map I am iterating. To resume I call `adLoader.load(true, adLoader.getLoadListener())`. Calling `load` again on an existing, possibly paused loader is already how loadAd behaves when it reuses a loader, so it is the established way to get one going again. `getLoadListener()` is already used by refreshStrategy to carry the listener over, so the restart reports to whoever was listening before. `onAppForeground` does not look at the config: if the manager paused something, it should resume it even if the setting changed in the meantime.

The manual path in loadAd needs care. When `isAutoLoad` is false, the load runs even in the background, and the loader is running again after `load`. I therefore remove any pending record for that pid. Otherwise the return to the foreground would call `load(true, ...)` on a loader that is already busy. The `isAutoLoad()` check at resume time probably covers this too, since a manual load likely clears the loader's auto-load flag. Removing the record makes it independent of that detail. I adjust the comment above that block so it still describes what happens.

`stopAutoLoad` and `destroyLoader` already take the loader out of `loaderMap`, and both now also drop the pid from `pausedInBackground`. The identity check in `onAppForeground` would already skip such a loader. Dropping the record here keeps the map from holding on to destroyed loaders until the next foreground move.

In refreshStrategy, the old loader is stopped from auto-loading before a replacement is built, so its record is removed right after `value.stopAutoLoad()`. If `createLoader` returns null, the old loader stays in the map, stopped, and should not be resumed, and this removal ensures that. If a new loader is built and `canAutoLoadHere` is true, the helper handles the pause and records the new instance. If `canAutoLoadHere` is false, nothing is recorded, which matches the existing comment that such loaders sit idle until the next loadAd.

Two examples with values. Take pid "inter_1", config with `isDisableAutoLoadInBackground()` true, and loadAd("inter_1", true, l) called while `isForeground()` is false. Today the loader is paused, and when the app comes back it stays paused until another loadAd("inter_1", ...). With the change it is paused and recorded, and `onAppForeground()` calls `load(true, l)` on it, because it is still the loader in the map and still auto-loading. Now take the same pid auto-loading in the foreground, and the app moves to the background. Today it keeps loading. With the change, `onAppBackground()` pauses and records it, and the return to the foreground restarts it. If the config flag is false, `onAppBackground()` does nothing, and `onAppForeground()` finds nothing to resume, so behaviour matches today.

Callers keep everything they have. InterstitialPlacement calls loadAd, isLoadComplete, stopAutoLoad and destroyLoader with unchanged signatures and results. The adapter that reads `getLoaderMap().get(placementId)` still gets the live map, because the new bookkeeping sits in a separate private map and never replaces `loaderMap`. The error reporting, the order of `pauseLoad()` and `destroy()` in destroyLoader, and the fallback to MixLoader stay as they are. The file header describes the pause behaviour, so I extend it to mention the background and foreground handling.

Tests should cover the following. A background auto-load with the rule on is resumed exactly once by `onAppForeground`. A loader that was destroyed or replaced while paused is not resumed. A manual loadAd in the background leaves nothing pending. With the rule off, `onAppBackground` pauses nothing. Two `onAppBackground` calls in a row pause a loader only once. refreshStrategy in the background records the new loader and not the old one.

@@ -3,7 +3,9 @@
  * loaders on demand once placement config is fetched. loadAd asks AdConfigManager for config, then
  * reuses or builds a loader whose type follows the placement's strategy mode, and starts it. If
  * auto-loading in the background is disabled, an auto-load started while the app is in the
- * background is paused at once. stopAutoLoad and destroyLoader take the loader out of the map, so
+ * background is paused at once, loaders already auto-loading are paused when the app moves to the
+ * background, and both kinds are restarted when it returns to the foreground. stopAutoLoad and
+ * destroyLoader take the loader out of the map, so
  * the next loadAd builds a fresh one. refreshStrategy swaps in new loaders for placements whose
  * strategy mode changed, carrying over the old listener and auto-load flag.
  */
@@ -48,6 +50,10 @@
 
     //维护一个 placementid --》 AdLoader的键值对
     public Map<String, AdLoader2> loaderMap = new HashMap<>();
+
+    // Loaders paused because background auto-load is disabled, kept per placement so that
+    // onAppForeground can restart exactly those instances.
+    private final Map<String, AdLoader2> pausedInBackground = new HashMap<>();
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect the manager.
@@ -91,15 +97,12 @@
                 adLoader.load(isAutoLoad, loadListener);
 
                 // The pause is applied after load starts and only to auto-loads; a manual load
-                // runs even in the background.
+                // runs even in the background and clears any pending background pause, since the
+                // loader is running again.
                 if (isAutoLoad) {
-                    if (AdConfigManager2.getInstance().getConfig() != null) {
-                        if (AdConfigManager2.getInstance().getConfig().isDisableAutoLoadInBackground()) {
-                            if (!ForegroundTracker.getTracker().isForeground()) {
-                                adLoader.pauseLoad();
-                            }
-                        }
-                    }
+                    pauseIfBackgroundRestricted(pid, adLoader);
+                } else {
+                    pausedInBackground.remove(pid);
                 }
             }
 
@@ -135,10 +138,77 @@
         return adLoader;
     }
 
+    private boolean isBackgroundAutoLoadRestricted() {
+        return AdConfigManager2.getInstance().getConfig() != null
+                && AdConfigManager2.getInstance().getConfig().isDisableAutoLoadInBackground();
+    }
+
+    /**
+     * Pauses an auto-loading loader when background auto-load is disabled and the app is in the
+     * background, and remembers it so that onAppForeground can restart it. Otherwise any earlier
+     * record for the placement is dropped, because the loader is running.
+     */
+    private void pauseIfBackgroundRestricted(String pid, AdLoader2 adLoader) {
+        if (isBackgroundAutoLoadRestricted() && !ForegroundTracker.getTracker().isForeground()) {
+            adLoader.pauseLoad();
+            pausedInBackground.put(pid, adLoader);
+        } else {
+            pausedInBackground.remove(pid);
+        }
+    }
+
+    /**
+     * Called when the app moves to the background. If auto-loading in the background is disabled,
+     * every loader that is auto-loading is paused and remembered for onAppForeground. Loaders
+     * that are not auto-loading are left running.
+     */
+    public void onAppBackground() {
+        if (!isBackgroundAutoLoadRestricted()) {
+            return;
+        }
+        for (Map.Entry<String, AdLoader2> entry : loaderMap.entrySet()) {
+            AdLoader2 adLoader = entry.getValue();
+            if (adLoader == null || !adLoader.isAutoLoad()) {
+                continue;
+            }
+            if (pausedInBackground.get(entry.getKey()) == adLoader) {
+                continue;
+            }
+            adLoader.pauseLoad();
+            pausedInBackground.put(entry.getKey(), adLoader);
+        }
+    }
+
+    /**
+     * Called when the app returns to the foreground. Loaders paused because of the background
+     * rule are started again with their own listener, provided they still serve their placement
+     * and are still auto-loading.
+     */
+    public void onAppForeground() {
+        if (pausedInBackground.isEmpty()) {
+            return;
+        }
+        // Copied first, so a listener that calls back into this manager cannot change the map
+        // while it is walked.
+        Map<String, AdLoader2> paused = new HashMap<>(pausedInBackground);
+        pausedInBackground.clear();
+        for (Map.Entry<String, AdLoader2> entry : paused.entrySet()) {
+            AdLoader2 adLoader = entry.getValue();
+            if (adLoader == null || loaderMap.get(entry.getKey()) != adLoader) {
+                continue;
+            }
+            if (!adLoader.isAutoLoad()) {
+                continue;
+            }
+            adLoader.load(true, adLoader.getLoadListener());
+        }
+    }
+
     public void stopAutoLoad(String pid) {
         // The loader is removed as well as stopped, so isLoadComplete returns false for the
         // placement and a later loadAd builds a new loader.
         AdLoader2 adLoader = loaderMap.remove(pid);
+        pausedInBackground.remove(pid);
         if (adLoader != null) {
             adLoader.stopAutoLoad();
         }
@@ -146,6 +216,7 @@
 
     public void destroyLoader(String pid) {
         AdLoader2 adLoader = loaderMap.remove(pid);
+        pausedInBackground.remove(pid);
         if (adLoader != null) {
             // The loader is paused before it is destroyed, after it has been taken out of the map.
             adLoader.pauseLoad();
@@ -184,6 +255,8 @@
 
             //先停止老的loader自动加载
             value.stopAutoLoad();
+            // The old loader must not be restarted on return to the foreground.
+            pausedInBackground.remove(pid);
 
             // The old loader is only stopped from auto-loading, not destroyed. If no new loader
             // can be built, the old one stays in the map and the listener gets a no-config
@@ -204,14 +277,7 @@
             // until the next loadAd.
             if (canAutoLoadHere) {
                 adLoader.load(true, loadListener);
-
-                if (AdConfigManager2.getInstance().getConfig() != null) {
-                    if (AdConfigManager2.getInstance().getConfig().isDisableAutoLoadInBackground()) {
-                        if (!ForegroundTracker.getTracker().isForeground()) {
-                            adLoader.pauseLoad();
-                        }
-                    }
-                }
+                pauseIfBackgroundRestricted(pid, adLoader);
             }
         }
     }
